Generating terrain with this noise generator creates garbage on every noise column. The depth-and-scale lookup builds a brand-new two-element array of zeros on each call, even though the values never change and the offset lookup ignores them anyway. Building the fixed offset table is also needlessly chatty: it asks for the column size several times per row. Column generation is one of the busiest paths during world generation, so it should not allocate when there is nothing to compute. The generated terrain and every offset value must stay exactly as they are today.

The generator has two pieces that matter for speed. func_222549_a is the per-column hook that supplies depth and scale for a noise column. Here it always answers with `new double[]{0.0D, 0.0D}`, whatever the coordinates. func_222545_a then ignores depth and scale completely and reads a precomputed entry from field_222573_h by index. The only work func_222549_a does on each call is a heap allocation whose contents are always the same. Because this hook runs for every noise column of every chunk, that is a steady stream of short-lived arrays for the garbage collector and buys nothing.

The obvious fix is to build the pair of zeros once and return that same array every time. I'll hold it in a private static final field next to the class declaration, because it depends on nothing in the instance. SWGBedrock extends this class, so it inherits the change for free. The caller in NoiseChunkGenerator probably only reads the two entries to get depth and scale and never writes into the array. That still has to be checked before relying on it, because a shared array that one caller mutates would quietly affect every later column. The field's comment will say plainly that it must never be written to.

I thought about leaving func_222549_a allocating and instead overriding the column-filling routine so that depth and scale are never requested. That would mean reproducing func_222546_a's noise sampling inside this class and owning a copy of inherited behaviour for very little gain. Returning a constant keeps the inherited path intact and removes the only per-call cost this class adds.

The second spot is func_222572_j, which fills the offset table. It runs once per generator, not per column, so it matters far less. Still, inside the loop it calls func_222550_i() up to four times per row: in the loop condition, in the cosine term, in the half-way test and in the mirrored distance. I'll read the size once into a local, together with the half-way mark. The distance becomes an int picked by a single conditional. The taper, 4 minus the distance, goes into its own double, so the distance variable is no longer reused for two meanings. The existing comment on the initializer still holds, since the table is still built after super(...) returns.

Keeping the results bit-for-bit identical needs care. The cosine argument keeps the exact evaluation order `i * Math.PI * 6.0D / size`. The int size widens to double just as the int return of func_222550_i() did. Folding `Math.PI * 6.0D / size` into a precomputed step would be tempting, but that reorders floating-point operations and could shift the last bit of some offsets, so I won't do it. The half-way test `i > half` uses the same integer division as `i > func_222550_i() / 2`. For the distance, every value involved is a small integer, so `4 - distance` and its cube are exact in double just as before.

Take two examples. For row i = 0 the distance is 0 both before and after. The taper is 4, 4·4·4·10 = 640 is subtracted, and the entry is 2 − 640 = −638, matching the comment. For the top row, i = n − 1, the mirrored distance is n − 1 − (n − 1) = 0, giving 2·cos(6π(n − 1)/n) − 640 in both versions. A call such as func_222549_a(5, 7) yields an array holding 0.0 and 0.0 today and still does. The only difference is that every call now gets back the same array object.

Nothing else in the file needs to move. func_222545_a, func_222548_a and the three fixed getters are untouched. The file header currently says func_222549_a "always yields zeros". That stays true, but I'll say it is one shared, read-only pair, so that nobody later writes into the returned array thinking it is private.

A test should pin down a few things. Two calls to func_222549_a with different coordinates should return the same instance, and both entries should be 0.0. A freshly built generator's offset table should equal, element by element, a reference table computed with the old formula. That comparison should use exact double equality, with particular attention to the four rows at each end where the taper applies and to the row just past the midpoint where the distance starts mirroring.

@@ -1,7 +1,7 @@
 /*
  * Noise generator driven by SWGGenSettings. Each noise row gets a fixed offset from a precomputed
- * table that ignores depth and scale. func_222549_a always yields zeros, and the fixed values 0,
- * 64 and 256 are returned by three getters.
+ * table that ignores depth and scale. func_222549_a always yields one shared, read-only pair of
+ * zeros, and the fixed values 0, 64 and 256 are returned by three getters.
  */
 package calredor.entombedecosystems.world.gen;
 
@@ -10,6 +10,12 @@
 import net.minecraft.world.gen.NoiseChunkGenerator;
 
 public class SWGChunkGenerator extends NoiseChunkGenerator<SWGGenSettings> {
+    /**
+     * Depth and scale handed back for every noise column. func_222545_a ignores both, so a single
+     * shared pair of zeros serves all columns without allocating. It must never be written to.
+     */
+    private static final double[] FLAT_DEPTH_AND_SCALE = new double[]{0.0D, 0.0D};
+
     @Override
     public int func_222530_f() {
         return 0;
@@ -36,7 +42,7 @@
     }
 
     protected double[] func_222549_a(int p_222549_1_, int p_222549_2_) {
-        return new double[]{0.0D, 0.0D};
+        return FLAT_DEPTH_AND_SCALE;
     }
 
     /**
@@ -47,22 +53,22 @@
     }
 
     private double[] func_222572_j() {
-        double[] noise = new double[func_222550_i()];
+        // Read the column size once; it cannot change while the table is being filled.
+        final int size = func_222550_i();
+        final int half = size / 2;
+        double[] noise = new double[size];
 
-        for(int i = 0; i < func_222550_i(); ++i) {
+        for(int i = 0; i < size; ++i) {
             // With n = func_222550_i(), the base value 2·cos(6πi/n) runs through three full
             // periods from bottom to top.
-            noise[i] = Math.cos(i * Math.PI * 6.0D / func_222550_i()) * 2.0D;
-            double distance = i;
-            if (i > func_222550_i() / 2) {
-                distance = func_222550_i() - 1 - i;
-            }
+            noise[i] = Math.cos(i * Math.PI * 6.0D / size) * 2.0D;
+            int distance = i > half ? size - 1 - i : i;
 
             // Within four rows of either end, (4 - distance)³·10 is subtracted: 640, 270, 80, then
             // 10. For example, i = 0 gives 2 - 640 = -638.
-            if (distance < 4.0D) {
-                distance = 4.0D - distance;
-                noise[i] -= distance * distance * distance * 10.0D;
+            if (distance < 4) {
+                double taper = 4 - distance;
+                noise[i] -= taper * taper * taper * 10.0D;
             }
         }
 
